The init data carries twelve separate static login flags, and nothing tells a screen which login types are switched on as a whole. Every caller has to test the flags one at a time. It cannot easily tell whether no login at all is available, or whether exactly one is, in which case the chooser could be skipped.

I want a way to ask for the enabled login types together, in a stable order and under fixed names. I also want to ask whether any type is on, and which type it is when only one is on.

The class holds the init answer's fields as instance state. The login types are separate: they are twelve public static booleans, from showEmailLogin to showTapTapLogin. The class comment says they are set from the answer's "loginTypes" object when the data is loaded. The config loader fills them with optBoolean calls, and the user center toggles one view per flag with `if (InitData.showX) View.VISIBLE else View.GONE`. That is fine for showing buttons. Any question about the set as a whole has to be answered by repeating all twelve tests, though. Two such questions are "is anything on?" and "is exactly one thing on, so we can jump straight to it?"

That repetition is the gap. Suppose a second screen wants to skip the chooser when a game only allows one login. Today it would chain twelve conditions. If a thirteenth flag is ever added, every such chain silently ignores it. The knowledge of which flags make up "the login types" belongs next to the flags themselves.

I see two shapes for this. One is to turn the flags into an enum or a set. That would break every current reader and writer of the public static fields, and the loader and the user center both rely on those names. The other keeps the flags exactly as they are and adds read-only static helpers that look at them. I take the second. The flags stay public and writable, the loader keeps setting them the same way, and nothing that compiles today changes meaning.

Callers need to compare the reported types, so each type gets a public constant name. The names are short lower-camel-case words that follow the flag names: "email", "google", "fb", "twitter", "line", "apple", "tiktok", "naver", "cdkey", "vk", "playGame", "taptap". These are names for the client only. They are not the server's keys, and nothing is parsed or stored under them, so no protocol or saved format is touched.

The main helper builds a list of the names whose flag is true, in the order the flags are declared. The order is fixed so that a chooser built from the list lays out the same way on every run. The list is a fresh snapshot wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapper stops a caller from mistaking the list for something that writes back to the flags. Being a snapshot, it does not follow later changes to the flags, and the method comment says so. The two smaller helpers both read from that list. hasAnyLoginType is true when the list is not empty. getSingleLoginType returns the one name when the list has exactly one entry, and null otherwise.

I return null from getSingleLoginType instead of an empty string or an exception. "None" and "several" are both ordinary states, and for each of them the caller simply shows the normal screen. The method comment says that null covers both cases, so nobody reads null as "no login possible". hasAnyLoginType covers that question separately.

Two examples. Take flags where only showEmailLogin and showGoogleLogin are true. Today a caller gets those two booleans and nothing else. With the helpers, getEnabledLoginTypes gives ["email", "google"], hasAnyLoginType gives true, and getSingleLoginType gives null. Now take a game that only allows CD key login, so only showCDKeyLogin is true. The helpers give ["cdkey"], true and "cdkey", so a screen can open the CD key entry directly. With all flags false, which is also the state before any init answer has been applied, the results are an empty list, false and null.

The edge cases all follow from the flags being plain static fields. The helpers read the flags at the moment they are called. Called before the init data is loaded, they report no login types, because static booleans start out false. Called after a reload, they reflect whatever the loader last wrote. Two calls can therefore give different results if a reload happens in between. The snapshot wording in the comment covers that. The helpers keep no state of their own, so there is nothing to reset.

Besides the new constants, the methods and the import, the class comment changes slightly. It now says that static helpers report the flags together, so a reader of the class learns that the flags are not the only way to ask about login types. The instance getters, the fields' defaults and the loading contract stay as they are. No caller has to change. The user center can keep its per-flag checks, and the loader keeps writing the same booleans.

A test should set chosen flags and pin the results of all three helpers. It should check the declaration order when several flags are on, for example email before google, and taptap last when it is on together with vk. It should check the single-type case and the empty case. It should also check that the returned list rejects add, and that changing a flag afterwards does not alter a list already returned. Because the flags are static, each test has to clear all twelve first, or earlier tests will leak into later ones.

@@ -1,11 +1,14 @@
 package com.torrora.android.sdk.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game's init data, as the server's /v1/system/init answer gives it. The login types shown
- * are static flags, set from the answer's "loginTypes" object when the data is loaded.
+ * are static flags, set from the answer's "loginTypes" object when the data is loaded. The static
+ * helpers at the end of the class report those flags together, under the LOGIN_TYPE_* names,
+ * in the order the flags are declared.
  */
 public class InitData {
     public static boolean showEmailLogin;
@@ -20,6 +23,20 @@
     public static boolean showVKLogin;
     public static boolean showPlayGameLogin;
     public static boolean showTapTapLogin;
+
+    /** Names under which the enabled login types are reported; not the server's keys. */
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FB = "fb";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_LINE = "line";
+    public static final String LOGIN_TYPE_APPLE = "apple";
+    public static final String LOGIN_TYPE_TIKTOK = "tiktok";
+    public static final String LOGIN_TYPE_NAVER = "naver";
+    public static final String LOGIN_TYPE_CDKEY = "cdkey";
+    public static final String LOGIN_TYPE_VK = "vk";
+    public static final String LOGIN_TYPE_PLAY_GAME = "playGame";
+    public static final String LOGIN_TYPE_TAPTAP = "taptap";
 
     private ProductConfig productConfig = new ProductConfig();
     private String countryCode = "";
@@ -99,4 +116,39 @@
     public List<String> getFeatures() {
         return features;
     }
+
+    /**
+     * Names of the login types switched on, in the order the flags are declared. The list is a
+     * read-only snapshot: it does not follow later changes to the flags.
+     */
+    public static List<String> getEnabledLoginTypes() {
+        List<String> types = new ArrayList<>();
+        if (showEmailLogin) types.add(LOGIN_TYPE_EMAIL);
+        if (showGoogleLogin) types.add(LOGIN_TYPE_GOOGLE);
+        if (showFBLogin) types.add(LOGIN_TYPE_FB);
+        if (showTwitterLogin) types.add(LOGIN_TYPE_TWITTER);
+        if (showLineLogin) types.add(LOGIN_TYPE_LINE);
+        if (showAppleLogin) types.add(LOGIN_TYPE_APPLE);
+        if (showTiktok) types.add(LOGIN_TYPE_TIKTOK);
+        if (showNaverLogin) types.add(LOGIN_TYPE_NAVER);
+        if (showCDKeyLogin) types.add(LOGIN_TYPE_CDKEY);
+        if (showVKLogin) types.add(LOGIN_TYPE_VK);
+        if (showPlayGameLogin) types.add(LOGIN_TYPE_PLAY_GAME);
+        if (showTapTapLogin) types.add(LOGIN_TYPE_TAPTAP);
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Whether at least one login type is switched on. */
+    public static boolean hasAnyLoginType() {
+        return !getEnabledLoginTypes().isEmpty();
+    }
+
+    /**
+     * The name of the only login type switched on, or null when none or more than one is on, so a
+     * screen can go straight to that login without showing a chooser.
+     */
+    public static String getSingleLoginType() {
+        List<String> types = getEnabledLoginTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
 }
